Domain.addAgent accepts an agent that has no address. After that, later lookups and adds in the domain fail with a NullPointerException. A null agent also fails with a bare NullPointerException. The duplicate-agent message does not say which domain refused the agent. Invalid agents should be refused up front with a NetworkException that names the domain.

Today addAgent passes agent.getAddress() straight into getAgent(AgentAddress). That method walks the vector and calls a.getAddress().equals(address) on each entry. If the incoming agent has a null address, every equals(null) returns false and getAgent returns null. The agent is then appended as if it were new. The vector now holds an entry whose getAddress() is null. The next getAgent call of either form starts from the end, reaches that entry first and throws a NullPointerException. So a second addAgent with a perfectly valid agent, for example one addressed "cinema-agent", blows up in getAgent instead of being added. A null agent fails earlier, at agent.getAddress() inside addAgent, with no hint of what was wrong.

Under the new lines, a null agent or an agent with a null address is refused before anything is stored. Each case throws a NetworkException whose message names the domain. The vector therefore never holds an address-less entry, and the lookup loops can keep assuming every address is non-null. I prefer refusing at the door over making getAgent skip null addresses. Skipping would hide a broken agent inside the domain and let it reappear through getAgents(). NetworkException is already the checked exception addAgent declares, and NetworkTable already calls domain.addAgent(agent), so callers need no new handling.

The duplicate case keeps its behaviour, and only its text changes. It now says "already exists in domain cinema!" instead of "in this domain!". I read the address into a local once so the check and the message use the same value. The method stays synchronized, so the guarding comment about concurrent adds remains true. The Javadoc @throws is expanded to list the three refusal cases.

A test should pin down three things. Adding an agent whose getAddress() returns null throws NetworkException and leaves getAgents() unchanged. A following add of a valid agent then succeeds. Adding null throws NetworkException rather than NullPointerException, and the duplicate message contains the domain name.

@@ -35,21 +35,36 @@
 	/**
 	 * Add an agent to this domain.
 	 *
-	 * @throws NetworkException
+	 * @throws NetworkException if the agent is null, has no address, or an agent
+	 *	with the same address already exists in this domain
 	 */
 	public synchronized void addAgent(Agent agent)
 		throws NetworkException
 	{
+		if (agent == null)
+		{
+			throw new NetworkException("Cannot add agent to domain " +
+				name + ". The agent is null!");
+		}
+
+		// An agent without an address would break every later lookup in this domain.
+		AgentAddress address = agent.getAddress();
+		if (address == null)
+		{
+			throw new NetworkException("Cannot add agent to domain " +
+				name + ". The agent has no address!");
+		}
+
 		// Rejects a duplicate address. Because the method is synchronized, two concurrent adds
 		// cannot both pass this check.
-		if (getAgent(agent.getAddress()) == null)
+		if (getAgent(address) == null)
 		{
 			agents.addElement(agent);
 		}
 		else
 	   	{
 			throw new NetworkException("Cannot add agent. Agent " +
-				agent.getAddress() + " already exists in this domain!");
+				address + " already exists in domain " + name + "!");
 		}
 	}
 
